The photo picker bottom sheet always shows the camera and album labels from its layout. The class already keeps fields for custom labels, but nothing can set them. Screens that want other wording, such as "Take video" or "Choose from gallery", cannot change it. Callers should be able to set both labels as a string or a string resource, before or after the sheet is shown.

The dialog has two private fields, `cameraText` and `albumText`. `onCreate` reads them and copies each one into its `TextView` when it is not empty. Nothing ever writes to these fields. No setter exists and the constructor does not take labels, so both are always null. `TextUtils.isEmpty` is then true every time and the layout's text is always shown. The override path in `onCreate` is dead code. This is a real gap: the labels were clearly meant to be configurable, and every screen that opens the sheet today gets the same wording.

I want a public setter for each label, plus an overload that takes a string resource id. The activities are the callers, and the resource version lets them pass localised text without calling `getString` themselves. The overload only resolves the id through `getContext().getString(resId)` and hands the result to the string setter, so the rule lives in one place. A label could also be passed through the constructor. I decide against that because it would add constructor variants next to the one every caller uses now. A setter also matches how the listeners are already configured with `setCameraListener` and `setAlbumListener`.

The timing needs care. Before the dialog is first shown, `onCreate` has not run and `cameraView` is still null. Storing the text is enough then, because `onCreate` applies it later. If a caller changes a label while the sheet is already showing, storing the field alone would do nothing visible. So each setter also pushes the text into the view when the view exists. I move the "skip if the view is null or the text is empty" check into one private helper. Both the setters and `onCreate` call it, so the two paths cannot drift apart. The empty-label rule stays as it is: null or "" leaves the current text untouched. Before creation that means the layout text. Once a custom label has been shown, an empty value does not restore the layout text. I keep the comment in `onCreate` and move the precise wording onto the helper.

Some examples. Today, calling nothing extra and showing the dialog displays the layout labels. With the change, `setCameraText("拍照")` before `show()` stores "拍照", and `onCreate` then writes it into `tvCamera`. Calling `setAlbumText(R.string.x)` while the sheet is visible resolves the resource and updates `tvAlbum` at once. `setCameraText(null)` at any point keeps whatever `tvCamera` already shows. The known callers only create the dialog and set the two listeners, so nothing changes for them. The click handling, window setup and dismiss behaviour stay the same.

A test should cover three cases: a label set before `show()` appears after creation, a label set after `show()` appears immediately, and an empty or null label leaves the layout text in place. The resource overload should also be checked, so that it produces the same text as passing the resolved string.

@@ -43,6 +43,32 @@
         this.cameraListener = cameraListener;
     }
 
+    public void setCameraText(String cameraText) {
+        this.cameraText = cameraText;
+        applyLabel(cameraView, cameraText);
+    }
+
+    public void setCameraText(int resId) {
+        setCameraText(getContext().getString(resId));
+    }
+
+    public void setAlbumText(String albumText) {
+        this.albumText = albumText;
+        applyLabel(albumView, albumText);
+    }
+
+    public void setAlbumText(int resId) {
+        setAlbumText(getContext().getString(resId));
+    }
+
+    private void applyLabel(TextView view, String text) {
+        // Before onCreate the view is still null; the stored text is applied there instead.
+        // A null or empty label keeps the text the view already shows.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -73,13 +99,8 @@
         cancelView.setOnClickListener(this);
 
         // A null or empty label keeps the text from the layout.
-        if (!TextUtils.isEmpty(cameraText)) {
-            cameraView.setText(cameraText);
-        }
-
-        if (!TextUtils.isEmpty(albumText)) {
-            albumView.setText(albumText);
-        }
+        applyLabel(cameraView, cameraText);
+        applyLabel(albumView, albumText);
 
         // The window parameters are changed after setContentView: full width, content height,
         // gravity bottom, and then written back with setAttributes.
